Signing out through removeAccount is fire-and-forget, and it gives up too easily. If one stored open-id entry is unreadable or lacks a field, every id after it is silently skipped, so those tokens are never expired. Callers also cannot learn when the expire requests have finished or which ids are still stored after failing.

Wanted: one bad entry should cost only that id. Callers who care should be able to pass an optional listener that is told once, when all requests have settled, which ids were expired and which remain. Existing callers must keep working unchanged.

Today removeAccount loads the "open_ids" string, parses it into a JSONObject and walks its keys. For each key it parses the value string as a second JSONObject and reads access_token, appid and refresh_token from it. It builds headers and params and hands a new ExpireTokenTask straight to TaskExecutor's executor, all inside one try that ends in a catch(Exception) that only logs. The success callback removes the id from the shared object under synchronized(object) and saves what is left. The failure callback is empty.

Two weaknesses follow from that shape. First, the per-entry parsing sits inside the same try as the loop. The existing comment admits it: a missing field throws a JSONException that ends the loop. Every well-formed id that comes after the bad one in iteration order is never expired, and nothing says so beyond a log line. Second, the method returns before any request finishes and offers no way to find out when they have. A sign-out flow that wants to clear local state only after the server has dropped the tokens, or wants to retry the leftovers, has nothing to wait on.

There is a quieter third problem. Tasks are executed while the loop is still iterating object.keys(). If the executor runs a task quickly, its onSuccess calls object.remove(openId) on the same JSONObject whose key iterator the loop is still using. The synchronized block guards the callbacks against each other, but not against the loop, which holds no lock. That can break the iteration partway.

My plan keeps removeAccount(Context) exactly as callers use it and makes it delegate to a new removeAccount(Context, RemoveAccountListener) with a null listener. The sign-out paths and the server test keep calling the one-argument form, so they compile and behave as before apart from the fixes. The listener is a small public interface nested next to AccountProvider, with one method, onRemoveFinished(List<String> expiredIds, List<String> failedIds). A nested interface matches how the class already exposes AccountProvider. Two lists say more than a boolean, because the interesting case is partial success.

For the bad-entry problem I move the reading of the three fields into its own try inside the loop. On any exception it logs, adds the id to failedIds and continues. The id is not removed from the stored JSON, so it stays as it is today for anything that inspects the store. I considered removing unreadable entries on the spot, since they can never succeed. But that silently changes stored data based on a parse failure, and the task is about not losing the good ids, not about cleaning the store. The comment above the parsing is rewritten to say the id is skipped, kept and reported, instead of ending the loop.

For the iteration hazard and for counting, the loop no longer executes anything. It collects each ExpireTokenTask and its callback into two parallel lists. After the loop, pending is set to tasks.size() and only then are the tasks handed to the executor one by one. Setting the counter before the first execute matters. A task that finishes synchronously, or very fast, must decrement a counter that already holds the full total, or the listener could fire after the first completion. Because every remove now happens after the key walk is over, no callback can modify the object while the loop is iterating it. The existing comment about several tasks touching the shared object stays true. The comment on scheduling gains a sentence explaining why running is deferred.

Both callbacks now do their bookkeeping inside synchronized(object). onSuccess keeps its remove-and-save logic untouched and then adds the id to expiredIds. onFailure adds it to failedIds. Each computes done = pending.decrementAndGet() == 0 while holding the lock and calls the listener after leaving it. Mutating the lists under the same lock the save already uses keeps the two lists consistent with the stored JSON. Calling the listener outside the lock avoids running caller code while holding a monitor that other request threads need. The stored-format comments about the empty string and the retry on failure stay valid.

Executor refusal needs care. If execute throws, for example a RejectedExecutionException, that task never calls back. pending would never reach zero and the listener would never be told. Before, the outer catch just logged it and the remaining ids were skipped too. Each execute now gets its own try. On failure it logs and invokes that task's own callback with onFailure, passing -1 and the exception message. The id lands in failedIds and the count still drains, and the following tasks are still scheduled. That is why I keep the callbacks list instead of only the tasks.

Cases with nothing to schedule must also notify, or a caller waiting on the listener would hang. When the stored value is empty, the listener is called immediately with two empty lists and the method returns. Nothing is stored or done, as before. When every entry is malformed, tasks is empty, so it is called with the failed ids and returns. The outer try and catch remain around the top-level parse. If the whole value is not valid JSON, it logs as before and notifies with whatever the lists hold, which is two empty lists in that case. In all these paths the listener runs on the calling thread. Otherwise it runs on whichever request thread finishes last. The javadoc of the new overload says so.

A concrete case: open_ids holds "a" with a full token value, then "b" whose value is "{}", then "c" with a full value, and the iteration happens to meet them in that order. Today a's task is executed, then b throws on access_token, the catch logs, and c is never touched. The stored JSON keeps b and c forever unless b is fixed by hand. With the change, a and c each get a task and b goes straight into failedIds. If both requests succeed, the store ends up holding only b. The listener hears expiredIds [a, c] in completion order and failedIds [b].

Second case: open_ids is an empty string. Today the method returns at once. With the change it also returns at once, but a non-null listener first receives two empty lists. With a null listener nothing at all differs.

The caller-visible differences for the existing one-argument callers are all about robustness. Malformed entries no longer stop the remaining ids from being expired. Tasks start only after all entries are read rather than interleaved with reading. A refused task no longer prevents the rest from being scheduled. The file header is updated to mention the skipping and the optional listener. New imports are ArrayList, List and AtomicInteger. The private static notifyRemoveFinished helper only null-checks the listener, so the five notify sites stay short.

Tests should pin several behaviours. A store with a malformed entry between two good ones gets both good ids requested and keeps the bad one. With a succeeding server stub, the listener fires exactly once with both lists correct. With a failing stub, the ids stay stored and appear in failedIds. The empty-store path calls the listener synchronously with empty lists. A test with a rejecting executor would confirm the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide singleton that forwards account queries to a pluggable AccountProvider.
  * Until a provider is set, the queries answer false or null. removeAccount reads the stored
- * "open_ids" JSON and schedules one ExpireTokenTask per open id on the shared executor. Each
- * task's success callback removes its id and saves the shrunken JSON back, so ids whose requests
- * fail stay stored.
+ * "open_ids" JSON and schedules one ExpireTokenTask per readable open id on the shared executor;
+ * unreadable entries are skipped and kept. Each task's success callback removes its id and saves
+ * the shrunken JSON back, so ids whose requests fail stay stored. An optional listener hears which
+ * ids were expired and which were not once every request has settled.
  */
 package com.transsion.palmsdk.account;
 
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,16 @@
         String getAccountInfo(Context context);
 
         String getCloudConfig(Context context);
+    }
+
+    /**
+     * Hears the end of one removeAccount run. expiredIds lists the open ids whose expire request
+     * succeeded and which are no longer stored; failedIds lists those that stay stored, because
+     * their entry could not be read or their request failed or could not be scheduled.
+     */
+    public interface RemoveAccountListener {
+
+        void onRemoveFinished(List<String> expiredIds, List<String> failedIds);
     }
 
     /**
@@ -101,24 +115,48 @@
      * request finishes, and nothing is stored or done when the saved value is empty.
      */
     public void removeAccount(final Context context) {
+        removeAccount(context, null);
+    }
+
+    /**
+     * Same as removeAccount(Context); in addition a non-null listener is told which open ids were
+     * expired and which were not. It is called on the thread of the last finished request, or on
+     * the calling thread when no request is scheduled (empty or unreadable value, or no
+     * well-formed entry).
+     */
+    public void removeAccount(final Context context, final RemoveAccountListener listener) {
         String data = StoreHolder.getInstance(context).storeManager.loadString("open_ids");
+        final List<String> expiredIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
+            notifyRemoveFinished(listener, expiredIds, failedIds);
             return;
         }
         try {
             final JSONObject object = new JSONObject(data);
+            // Counts the requests that have not reported back yet; it is set once every task is
+            // built, before the first one is handed to the executor.
+            final AtomicInteger pending = new AtomicInteger();
+            List<ExpireTokenTask> tasks = new ArrayList<>();
+            List<ResultCallback<String>> callbacks = new ArrayList<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 final String openId = keys.next();
-                // The value is parsed from a string, not read as a nested object. If any of the
-                // three fields is missing, a JSONException ends the loop. Tasks already queued for
-                // earlier ids still run.
-                JSONObject accountObj = new JSONObject(object.getString(openId));
+                // The value is parsed from a string, not read as a nested object. If it cannot be
+                // parsed or any of the three fields is missing, only this id is skipped: it stays
+                // stored, is reported as failed, and the loop goes on with the next id.
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + accountObj.getString("access_token"));
-                headers.put("Client-ID", accountObj.getString("appid"));
                 Map<String, String> params = new HashMap<>();
-                params.put("refresh-token", accountObj.getString("refresh_token"));
+                try {
+                    JSONObject accountObj = new JSONObject(object.getString(openId));
+                    headers.put("Authorization", "Bearer " + accountObj.getString("access_token"));
+                    headers.put("Client-ID", accountObj.getString("appid"));
+                    params.put("refresh-token", accountObj.getString("refresh_token"));
+                } catch (Exception e) {
+                    PalmUtils.logger.e(Log.getStackTraceString(e));
+                    failedIds.add(openId);
+                    continue;
+                }
                 HttpClient client = HttpClient.getInstance();
                 // Several tasks can complete at the same time, and all of them change the one
                 // shared object.
@@ -126,6 +164,7 @@
                     @Override
                     public void onSuccess(String result) {
                         // success expire token: store the ids that are still left
+                        boolean done;
                         synchronized (object) {
                             object.remove(openId);
                             // Once the last id is gone, an empty string is saved, and the next
@@ -135,6 +174,11 @@
                             } else {
                                 StoreHolder.getInstance(context).storeManager.saveString("open_ids", object.toString());
                             }
+                            expiredIds.add(openId);
+                            done = pending.decrementAndGet() == 0;
+                        }
+                        if (done) {
+                            notifyRemoveFinished(listener, expiredIds, failedIds);
                         }
                     }
 
@@ -142,16 +186,46 @@
                     // its expire request again.
                     @Override
                     public void onFailure(int code, String message) {
-
+                        boolean done;
+                        synchronized (object) {
+                            failedIds.add(openId);
+                            done = pending.decrementAndGet() == 0;
+                        }
+                        if (done) {
+                            notifyRemoveFinished(listener, expiredIds, failedIds);
+                        }
                     }
                 };
-                // Each open id gets its own task.
-                TaskExecutor.getInstance().executor.execute(
-                        new ExpireTokenTask(client, headers, params, callback));
+                // Each open id gets its own task. Tasks are only collected here and run after the
+                // loop, so no callback removes a key while keys() is still being walked.
+                tasks.add(new ExpireTokenTask(client, headers, params, callback));
+                callbacks.add(callback);
             }
 
+            if (tasks.isEmpty()) {
+                notifyRemoveFinished(listener, expiredIds, failedIds);
+                return;
+            }
+            pending.set(tasks.size());
+            for (int i = 0; i < tasks.size(); i++) {
+                try {
+                    TaskExecutor.getInstance().executor.execute(tasks.get(i));
+                } catch (Exception e) {
+                    // A task the executor refuses never calls back, so it is counted as failed here.
+                    PalmUtils.logger.e(Log.getStackTraceString(e));
+                    callbacks.get(i).onFailure(-1, e.getMessage());
+                }
+            }
         } catch (Exception e) {
             PalmUtils.logger.e(Log.getStackTraceString(e));
+            notifyRemoveFinished(listener, expiredIds, failedIds);
+        }
+    }
+
+    private static void notifyRemoveFinished(RemoveAccountListener listener, List<String> expiredIds,
+            List<String> failedIds) {
+        if (listener != null) {
+            listener.onRemoveFinished(expiredIds, failedIds);
         }
     }
 
